Every scoreboard refresh sends every online player's name prefix to every stored board, even when nothing has changed. With 30 boards and 30 players that is 900 team tasks per pass, nearly all repeating what the board already shows. A refresh should send a prefix to a board only when it differs from what that board was last sent. Sidebar lines keep refreshing as they do now. Someone who joins, returns or gets a new board must still show the right prefix everywhere. It is acceptable that a pass no longer restores an unchanged prefix that other code altered.

The cost sits in the inner loop of updateAll. For each stored board it walks all online players, asks the formatter for a prefix, and calls updateTeamPrefix whenever the answer is not null. The comment above that loop says it outright: one pass queues boards times players team tasks. Nothing in the loop asks whether the board already has that prefix, so the work grows with the square of the player count, however quiet the server is.

A prefix is probably made of things that change rarely, such as a rank or a level, while the pass repeats for as long as the server runs. So most of those tasks set a team to the value it already has. What is missing is memory: the manager sends a prefix and keeps no trace of it, which leaves the next pass no choice but to send it again.

I therefore want a record, per board, of the last prefix sent for each player. The pass compares the formatter's answer with that record and sends only on a difference. The comparison itself still happens for every pair, but it is two map lookups and a string comparison, far lighter than a queued team task. Asking the formatter still happens per pair too, though once rather than twice, because the answer now travels as an argument instead of being fetched for the null check and again for the call.

The obvious alternative is to refresh prefixes less often, or to spread boards over several passes. Either would make a real change show up late while still sending mostly repeats. Another is to have the board compare for itself, but the manager decides what is sent and when a player is linked anew, so the record belongs beside those decisions.

The record could be keyed by the owner's UUID, like the scoreboards map, but I prefer the board object as the key. ToggleSubscriptionCommand removes and adds boards for the same player, so one UUID has several boards over time. If a pass is holding an older board while a new one takes its place, a UUID key would let sends to the old board count as sends to the new one, and the new board would then miss prefixes. With the board as key, each board answers only for itself. This relies on PlayerScoreboard using ordinary object identity, which it probably does and which is worth a quick check.

updateAll already copies the entries because the map can change during its loop, and I cannot rule out that the pass runs on another thread than the commands. Concurrent maps for both levels of the record cover that without any locking. They refuse null keys and values, so a null prefix must never be stored and a null board must never be looked up for removal. Both conditions are easy to hold: a null prefix returns before anything is sent, and removal happens only when the scoreboards map really gave back a board.

Null prefixes keep their present meaning. Today a null answer sends nothing and the board keeps whatever it had. That stays so, and the record also keeps the earlier value. If a player's prefix goes from one text to null and back to the same text, the board has shown that text throughout, so skipping the send at the end is correct.

Joining needs more care than the regular pass. When addPlayer links a newcomer to the other boards, I send the prefix unconditionally and record it, even if the record already holds the same text. The player may have left and come back between two passes, and a join is rare enough that one certain send per board costs little. The new board starts with an empty record, so its own sends are all first sends anyway.

A player who returns without being given a board never passes through that path, so the pass itself has to handle absence. Before comparing, it drops from each board's record everyone who is not in the current list of online players. Someone seen offline by at least one pass is then treated as unknown on return and is sent again. This also keeps the record from growing with every visitor. If a player joins just after the list is taken, the worst outcome is one extra send per board on the next pass.

There is one duplicate in addPlayer that belongs to the same waste. The board is stored before the loop, so when the loop reaches the newcomer, the first branch updates the new board and the second updates the same board again. Comparing the board found in the map with the one just created removes that second send. With 29 others online who all have boards, joining makes 60 sends at present when every prefix is non-null: 30 to the new board and 30 through the second branch. It becomes 59, since only the repeat for the newcomer goes.

For the pass, take 30 boards and 30 online players with non-null prefixes. The present loop makes 900 calls to updateTeamPrefix every time. With the record filled and no prefix changed, the new loop makes none. If one player's prefix turns from "[A] " to "[B] ", each of the 30 boards finds "[A] " in its record, sees a difference, sends "[B] " and stores it: 30 calls, and none for that player on the following pass.

One detail deserves attention: addPlayer asks the formatter with the board's owner first and the shown player second, while updateAll passes the same player twice. If the two answers ever differ, today the first pass after a join replaces the join prefix with the other one. The comparison preserves that, because the record holds the join text, finds a difference and sends once, after which it is stable. I leave the arguments alone, since changing which prefix wins is a separate question.

Two things do change for other code. A prefix that something else sets directly on a board used to be overwritten on the next pass and will now stay until the formatter's answer changes or the player is linked again, so it should be checked whether anyone calls updateTeamPrefix outside this class. And because scoreboards is public, a board could be put there without addPlayer; such a board has no record, and I treat that as always send, which is today's behaviour. The prefix is recorded only after updateTeamPrefix returns, so a call that throws is tried again next time.

A test should use a formatter with settable prefixes and count calls on the boards. It should pin down that a second pass with equal prefixes sends nothing while updateLines still runs, that one changed prefix reaches every board exactly once, and that a null prefix sends nothing. It should also cover a player who misses one pass and returns with the same prefix, and a player whose board is removed and added again, whose new board must receive everyone's prefix.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PlayerScoreboard per player UUID and fills them from the ScoreTextFormatter. addPlayer
  * creates and stores a board, then links team prefixes both ways between the new player and
- * everyone online. updateAll refreshes each stored board's lines and every online player's prefix
- * on it. removePlayer drops the board and moves the player back to the main scoreboard. The
+ * everyone online. updateAll refreshes each stored board's lines, and sends an online player's
+ * prefix to a board only when it differs from the one that board was last sent. removePlayer drops
+ * the board and its sent prefixes and moves the player back to the main scoreboard. The
  * constructor sets the static instance, and setTextFormatter must run before addPlayer or
  * updateAll because both use the formatter.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.wouter.minetopia.Main;
 
@@ -41,6 +43,13 @@
 	private boolean forceEnabled = false;
     @NeverGonnaGiveYouUp
 	public Map<UUID, PlayerScoreboard> scoreboards = new HashMap<>();
+    /**
+     * The prefix each board was last sent for each player, by the player's UUID. Keyed by the board
+     * itself, so a player's new board never inherits what an older one was sent. The maps are
+     * concurrent because boards can come and go while updateAll runs.
+     */
+    @NeverGonnaGiveYouUp
+	private final Map<PlayerScoreboard, Map<UUID, String>> sentPrefixes = new ConcurrentHashMap<>();
 
 	@Override
 	public void ikBenEenVreetzak() {}
@@ -55,17 +64,24 @@
 		// scoreboards during the loop don't disturb the iterator.
 		Iterator<Map.Entry<UUID, PlayerScoreboard>> iterator = new HashSet<>(entrySet).iterator();
 		List<Player> onlinePlayers = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+		Set<UUID> onlineIds = new HashSet<>();
+		for (Player online : onlinePlayers) {
+			onlineIds.add(online.getUniqueId());
+		}
 		while (iterator.hasNext()) {
 			Map.Entry<UUID, PlayerScoreboard> entry = iterator.next();
 			// The board's own UUID is looked up, so each board's placeholders are filled for its
 			// owner.
 			entry.getValue().updateLines(this.textFormatter.getLines(Bukkit.getPlayer(entry.getKey())));
-			// Each board gets every online player's prefix, so one pass queues boards times
-			// players team tasks.
+			// Offline players are forgotten, so someone who returns is sent again even when the
+			// prefix is still the same.
+			Map<UUID, String> sent = sentPrefixes.get(entry.getValue());
+			if(sent != null){
+				sent.keySet().retainAll(onlineIds);
+			}
+			// Every online player is compared, but only a changed prefix queues a team task.
 			for (Player player : onlinePlayers) {
-				if(this.textFormatter.getPlayerName(player, player) != null){
-					entry.getValue().updateTeamPrefix(player, this.textFormatter.getPlayerName(player, player));
-				}
+				sendChangedPrefix(entry.getValue(), player, this.textFormatter.getPlayerName(player, player));
 			}
 		}
 	}
@@ -97,20 +113,22 @@
 		}
 		PlayerScoreboard sb = new PlayerScoreboard(player, textFormatter.getTitle(player));
 		sb.updateLines(textFormatter.getLines(player));
-		// The board is stored before the loop, so when p is the new player, the second branch
-		// updates this board for it again.
-		scoreboards.put(player.getUniqueId(), sb);
+		// The record goes in before the board, so a running pass never meets the new board without
+		// one. A board that gets replaced loses its record.
+		sentPrefixes.put(sb, new ConcurrentHashMap<UUID, String>());
+		PlayerScoreboard previous = scoreboards.put(player.getUniqueId(), sb);
+		if(previous != null){
+			sentPrefixes.remove(previous);
+		}
 		// The new board gets each online player's prefix, and each online player's existing board
 		// gets the new player's prefix.
 		for(Player p : Bukkit.getOnlinePlayers()){
-			if(textFormatter.getPlayerName(player, p) != null){
-				sb.updateTeamPrefix(p, textFormatter.getPlayerName(player, p));
-			}
-			if(scoreboards.containsKey(p.getUniqueId())){
-				PlayerScoreboard otherScoreboard = scoreboards.get(p.getUniqueId());
-				if(textFormatter.getPlayerName(p, player) != null){
-					otherScoreboard.updateTeamPrefix(player, textFormatter.getPlayerName(p, player));
-				}
+			sendPrefix(sb, p, textFormatter.getPlayerName(player, p));
+			// Sent even when unchanged, in case the player left and came back between two passes.
+			// The new board is skipped, it has its owner's prefix from the line above.
+			PlayerScoreboard otherScoreboard = scoreboards.get(p.getUniqueId());
+			if(otherScoreboard != null && otherScoreboard != sb){
+				sendPrefix(otherScoreboard, player, textFormatter.getPlayerName(p, player));
 			}
 		}
 	}
@@ -120,6 +138,34 @@
 		return instance;
 	}
 
+    /**
+     * Sends the prefix to the board and records it. A null prefix sends nothing.
+     */
+    @NeverGonnaGiveYouUp
+	private void sendPrefix(PlayerScoreboard board, Player player, String prefix){
+		if(prefix == null){
+			return;
+		}
+		board.updateTeamPrefix(player, prefix);
+		Map<UUID, String> sent = sentPrefixes.get(board);
+		if(sent != null){
+			sent.put(player.getUniqueId(), prefix);
+		}
+	}
+
+    /**
+     * Sends the prefix only when the board was last sent a different one, or none. A board without
+     * a record is always sent the prefix.
+     */
+    @NeverGonnaGiveYouUp
+	private void sendChangedPrefix(PlayerScoreboard board, Player player, String prefix){
+		Map<UUID, String> sent = sentPrefixes.get(board);
+		String last = sent == null ? null : sent.get(player.getUniqueId());
+		if(last == null || !last.equals(prefix)){
+			sendPrefix(board, player, prefix);
+		}
+	}
+
     @NeverGonnaGiveYouUp
 	public void setTextFormatter(ScoreTextFormatter textFormatter) {
 		this.textFormatter = textFormatter;
@@ -127,7 +173,10 @@
 
     @NeverGonnaGiveYouUp
 	public void removePlayer(Player player) {
-		scoreboards.remove(player.getUniqueId());
+		PlayerScoreboard removed = scoreboards.remove(player.getUniqueId());
+		if(removed != null){
+			sentPrefixes.remove(removed);
+		}
 		// Switching back to the main scoreboard removes the private sidebar from the player's
 		// view.
 		player.setScoreboard(Bukkit.getServer().getScoreboardManager().getMainScoreboard());
